In the CSC profile, the speed and cadence pair is written out once where the services are created and again where recent readings are checked. The CSC measurement characteristic is likewise named once as a requirement and again when a frame arrives. Each pair has to be kept in agreement by hand, and a mismatch would compile without complaint. The frame handler is also awkward to read, because its comment about unhandled characteristics sits above the branch for the handled one. Each fact should be stated once and the handler should read in order, with no change in behaviour for callers.

The profile relies on two facts: which sensor values it provides, and which characteristic feeds them. Each is spelled out twice. createServices returns arrayOf(speed, cadence), while hasActiveReadings evaluates speed.isRecent() || cadence.isRecent(). getRequiredCharacteristics returns an array holding CharacteristicUuid.CSC_MEASUREMENT, and handleCharacteristic compares char.uuid with CharacteristicUuid.CSC_MEASUREMENT.uuid. Nothing is wrong in the results today. The weakness is that a value added to the services could be forgotten in the activity check, or the required characteristic could drift from the accepted one, and the compiler would accept both mistakes.

For the sensors I keep one private list, cscSensors, holding speed and then cadence. createServices converts it to an array, and hasActiveReadings asks whether any element is recent. I let the list take its element type from the two values, which are GenericSensorValue objects, because isRecent() is called on exactly those today. I don't want to assume that SensorValue offers the same method. The conversion therefore names its type, toTypedArray<SensorValue>(), so the function still returns the declared Array<SensorValue>.

A single stored array would also remove the repetition, but createServices builds a new array on every call now, and handing out a shared one would let a caller that writes into it affect later calls. Converting the list each time keeps the arrays separate. The order stays speed first, then cadence, which matters if whoever consumes the services depends on position.

For the characteristic I use a private MEASUREMENT value in a companion object. handleCharacteristic could instead search the result of getRequiredCharacteristics(), but that would build an array for every incoming frame and would imply that anything required is also decodable by cscDecoder. An instance property is less attractive for another reason: if the base class asks for the required characteristics during its own construction, which I would have to check, an instance property of this class would not be set yet. The companion value is initialised with the class, so that case keeps working.

The same initialisation question applies to cscSensors. It has to be declared after both speed and cadence, since property initialisers run in textual order, so I put it directly below cadence. If the base constructor called createServices(), the present code would already return an array of unset values, so that is probably not happening. The profile is created with new CscProfile(controller) in the adapter factory, and the constructor keeps its signature, so that call is unaffected.

In handleCharacteristic the comment says that any other characteristic returns false, yet the condition below it selects the matching one. I turn the condition into an early exit, so the comment describes the branch it precedes and the decoding path follows without nesting. For a frame whose UUID equals the CSC measurement UUID, both forms call cscDecoder.handleMeasurement(char, data), then publishState(), and return true. For a battery level characteristic, for example, both forms make neither call and return false.

The activity check gives the same answers too. If speed is not recent and cadence is, the present expression is false || true, which is true; any gets false from speed, moves on to cadence and returns true. If neither is recent, both forms give false. If speed is recent, both stop there without asking cadence, because any short-circuits in list order just as || does. The existing comment about speed-only and cadence-only sensors stays accurate. I also align the hasActiveReadings declaration with the other members while I am rewriting that function.

A test should pin the services as exactly two entries in speed, cadence order, the four combinations of recent and stale values, and both outcomes of handleCharacteristic, including that a foreign characteristic triggers no decoding and no publishing. One thing I leave alone is that cadence is constructed with Services.temperature. It looks odd next to its name, but changing it could alter what is displayed, so it needs its own decision rather than a place in a refactoring.

@@ -32,6 +32,12 @@
             GenericSensorValue(Services.temperature, Position.CENTER_RIGHT + 24)
 
     /**
+     * All sensors of this profile, in the order in which they are provided as services. Must be
+     * declared after the sensors themselves.
+     */
+    private val cscSensors = listOf(speed, cadence)
+
+    /**
      * CSC decoder that parses a frame and sets values to the speed and cadence sensors.
      */
     private val cscDecoder =
@@ -45,14 +51,14 @@
      * Get array of required characteristics for this profile.
      */
     override fun getRequiredCharacteristics(): Array<CharacteristicUuid> =
-        arrayOf(CharacteristicUuid.CSC_MEASUREMENT)
+        arrayOf(MEASUREMENT)
 
     /**
      * Create array with services provided in this profile.
      *
      * @return array with supported services
      */
-    override fun createServices(): Array<SensorValue> = arrayOf(speed, cadence)
+    override fun createServices(): Array<SensorValue> = cscSensors.toTypedArray<SensorValue>()
 
     /**
      * Handle data from sensor.
@@ -65,22 +71,30 @@
     override fun handleCharacteristic(char: BluetoothGattCharacteristic, data: ByteArray): Boolean {
         // Any other characteristic is not consumed: this returns false and leaves it for other
         // handlers.
-        if (char.uuid == CharacteristicUuid.CSC_MEASUREMENT.uuid) {
-            cscDecoder.handleMeasurement(char, data)
-            publishState()
-            return true
+        if (char.uuid != MEASUREMENT.uuid) {
+            return false
         }
 
-        return false
+        cscDecoder.handleMeasurement(char, data)
+        publishState()
+        return true
     }
 
     /**
      * This method checks if cadence or speed value is recent.
      */
-  override fun hasActiveReadings(): Boolean {
+    override fun hasActiveReadings(): Boolean {
         // The sensor counts as active while either value is recent, so a speed-only or
         // cadence-only sensor still reports active readings.
-        return speed.isRecent() || cadence.isRecent()
+        return cscSensors.any { it.isRecent() }
+    }
+
+    private companion object {
+
+        /**
+         * The only characteristic that this profile requires and decodes.
+         */
+        private val MEASUREMENT = CharacteristicUuid.CSC_MEASUREMENT
     }
 
 }
